The start-up code in the main screen has become hard to follow. The storage-permission check, the asset scan and the fragment setup all sit in one long onCreate. The same try/catch around listing an asset folder appears twice, and the same three-line fragment transaction is written out three times with only the container and fragment changing. Please reshape onCreate so each step reads as one short statement, with the repetition gone. Behaviour must stay exactly as it is: the same folder and file lists, the same failure handling, and fragments added only on first creation.

Today onCreate does three jobs inline. It lists the assets root into folderList, falling back to an empty array if the listing throws. It then walks every folder, lists it, and adds "folder/ file" strings to itemList. Finally, when savedInstanceState is null, it runs three almost identical transactions that each call replace and then commitNow. The asset part uses two try/catch blocks with the same shape: call am.list, and on IOException print the stack trace and go on with nothing. The fragment part repeats the builder chain three times, and only the container id and the newInstance call differ.

The duplication is more than cosmetic. The outer fallback is handled by starting folderList as new String[0]. The inner fallback is handled by wrapping each folder's listing and file loop in a try inside the folder loop. Both express the same rule, "a listing that fails counts as an empty listing", but in two different ways. A reader has to work out that they agree. Anyone adding a third listing would have to copy one of the two patterns.

I want a single private static helper, listAssets, that takes the AssetManager and a path, returns am.list(path), and returns new String[0] after printing the stack trace when the call throws. The root listing becomes one line. The per-folder listing becomes the iterable of an ordinary for loop, with no try around it. I also move the flat list construction into a second static helper, buildItemList, which takes the manager and the folder array and returns the List. onCreate then reads as list the folders, hand them to setFolderList, and hand the built item list to setAllFilesList. That is the same order of calls to DataExtractor as today.

I considered keeping the loop inline and only extracting listAssets. The loop is small, but pulling it out keeps onCreate at the level of "what" rather than "how". It also gives the comment about the display-only space a natural home next to the one line that adds it, so that comment moves with the code unchanged. I also considered making listAssets return a List, but setFolderList takes the array directly today, so returning String[] avoids a conversion and keeps that call untouched.

For the fragments, a private showFragment(int containerId, Fragment fragment) helper wraps beginTransaction, replace and commitNow. The three calls become three lines. This needs an import of androidx.fragment.app.Fragment. The support fragment manager's replace already takes that type, so the three fragment classes probably extend it and pass in without casts. The savedInstanceState == null guard stays exactly where it is, along with its comment about duplicates on recreation. The comment about commitNow attaching all three fragments before onCreate returns needs rewording so it still holds: it now describes showFragment, which still commits each transaction at once.

Behaviour has to match in the failure cases. Under the present lines, if listing a folder throws, the inner catch fires before anything is added for that folder, and the loop moves on. Under the new lines, listAssets returns an empty array for that folder, the inner for loop runs zero times, and the outer loop moves on. The result is the same list. If the root listing throws, the old code keeps the initial empty array and the new code returns one. Either way setFolderList receives an empty array and setAllFilesList receives an empty list. I deliberately add no null handling for what am.list returns, because the present code has none. Changing that would be a separate decision.

Here is a concrete case. Suppose the root holds "soups" and "curries", "soups" lists as "dhal.txt", and listing "curries" throws. The present code yields folderList ["soups", "curries"] and itemList ["soups/ dhal.txt"]. The new code passes the same folderList to setFolderList, and buildItemList returns ["soups/ dhal.txt"], with a stack trace printed for "curries" in both versions. If instead both folders list cleanly, with "curries" holding "kiri.txt", both versions give ["soups/ dhal.txt", "curries/ kiri.txt"] in folder order.

The helpers are static where they can be. listAssets and buildItemList need only their arguments and DataExtractor.ROOT_ASSETS_FOLDER. showFragment is an instance method because it needs getSupportFragmentManager. Nothing public changes. PERMISSION_EXTERNAL_STORAGE, the permission block and the empty onResume are outside this reshaping and stay as they are. The file header still describes the flow correctly, since the lists are still rebuilt on every onCreate before the fragments are added.

The program's tests start this activity through Robolectric with setup() and start it a second time as a restart, so those paths must keep working unchanged. A test for this should pin down three things. After the activity is built, the file list handed to DataExtractor contains one "folder/ file" entry per asset file, in folder order. Building a second activity produces the same list again rather than an appended one. Each container holds exactly one fragment after creation. A recreation check confirming that fragments are not doubled would also guard the savedInstanceState branch, which showFragment leaves in place.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.caltevik.champika.sinhalafoodrecipes.R;
 import com.caltevik.champika.sinhalafoodrecipes.mainWindow.recentFilesWindow.RecentListFragment;
@@ -45,48 +46,50 @@
 
         // Extract data from asset.
         AssetManager am = getAssets();
-        // Starts empty so the loop below runs zero times if listing the root throws.
-        String[] folderList = new String[0];
-        try {
-            folderList = am.list(DataExtractor.ROOT_ASSETS_FOLDER);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        String[] folderList = listAssets(am, DataExtractor.ROOT_ASSETS_FOLDER);
         DataExtractor.setFolderList(folderList);
-        List<String> itemList = new ArrayList<>();
-
-        for (String folder : folderList) {
-            try {
-                String[] fileList = am.list(DataExtractor.ROOT_ASSETS_FOLDER + "/" + folder);
-                for (String file : fileList) {
-                    // The space after the slash is only for display; InstantSearchFragment removes
-                    // it again to rebuild the path.
-                    itemList.add(folder + "/ " + file);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        DataExtractor.setAllFilesList(itemList);
+        DataExtractor.setAllFilesList(buildItemList(am, folderList));
 
         // On recreation the fragment manager restores the existing fragments, and adding them
         // again would duplicate them.
         if (savedInstanceState == null) {
-            // commitNow runs each transaction at once, so all three fragments are attached before
-            // onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.instantSearchContainer, InstantSearchFragment.newInstance())
-                    .commitNow();
+            // showFragment commits each transaction at once, so all three fragments are attached
+            // before onCreate returns.
+            showFragment(R.id.instantSearchContainer, InstantSearchFragment.newInstance());
+            showFragment(R.id.browsSongContainer, BrowsFragment.newInstance());
+            showFragment(R.id.recentContainer, RecentListFragment.newInstance());
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.browsSongContainer, BrowsFragment.newInstance())
-                    .commitNow();
+    // Lists an asset path. A listing that throws counts as empty, so callers can loop over the
+    // result without their own error handling.
+    private static String[] listAssets(AssetManager am, String path) {
+        try {
+            return am.list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.recentContainer, RecentListFragment.newInstance())
-                    .commitNow();
+    // Builds the flat "folder/ file" list for every file in the given asset folders.
+    private static List<String> buildItemList(AssetManager am, String[] folderList) {
+        List<String> itemList = new ArrayList<>();
+        for (String folder : folderList) {
+            for (String file : listAssets(am, DataExtractor.ROOT_ASSETS_FOLDER + "/" + folder)) {
+                // The space after the slash is only for display; InstantSearchFragment removes
+                // it again to rebuild the path.
+                itemList.add(folder + "/ " + file);
+            }
         }
+        return itemList;
+    }
+
+    // Replaces the fragment in the given container and runs the transaction at once.
+    private void showFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commitNow();
     }
 
     @Override
